Both tests set up the transceiver through the same block lookup, item cast, long `placeBlockAt` call with metadata 1 against side 3, and tile cast. The first test also repeats the simulated `extractEnergy` call each time it checks how much RF is left. Each added scenario would copy the coordinates, side and metadata again, and a slip in one copy would quietly change what is being tested. The tests should state what they check, while placing a transceiver and reading its stored RF each happen in one place. No assertion may be weakened.

Both test methods place a transceiver the same way. Each looks up `blockEnergyTransceiver` through `Harness.block`, turns it into an `ItemBlock` with `Item.func_150898_a`, and calls `placeBlockAt` at 0, 64, 0. The call uses side 3, hit offsets of 0.5F, metadata 1 in both the stack and the last argument, and then casts `world.func_147438_o(0, 64, 0)` to `TileAdvEnergyTransceiver`. That is three dense lines, copied verbatim. The first test also twice asks how much RF the transceiver still holds with `transceiver.extractEnergy(ForgeDirection.UNKNOWN, Integer.MAX_VALUE, true)`. The simulate flag and the huge request are plumbing that hides the number being checked.

This matters because the meaning of both tests depends on the details in those copied lines. The comments say the transceiver faces direction 3, toward z +1, so a sink at z -1 sits behind it. That holds only because side 3 and metadata 1 are passed. If one copy drifted, for example to another side, the second test would quietly stop feeding its sink from behind. Its 100 EU assertion would then fail for a reason unrelated to the conversion rate it is meant to pin down.

I want three small private static helpers beside the existing `sink` helper. `transceiverItem` returns the cast `ItemBlock`. `placeTransceiver(world)` does the metadata-1, side-3 placement at 0, 64, 0 and returns the tile. `storedRf(transceiver)` wraps the simulated extraction. The `sink` helper already hides `func_147455_a` behind a name that says what it builds, so these follow the same pattern and naming style. Each gets a short doc comment. The placement helper's comment states the facing and mounting it sets up, so the geometry explained in the first test's comments is recorded next to the code that produces it.

I considered letting `placeTransceiver` take the item and coordinates. Only the origin is ever used, though, and both callers would have to fetch the item first. The first test still needs the item for the relay, so it calls `transceiverItem` itself just before placing the relay, next to the comment about metadata 0. The second test never needs the item, so its item local goes away. I am leaving the relay placement inline. It differs on purpose, with metadata 0 at x 5, and folding it into a shared helper with a metadata parameter would blur the contrast that section is meant to show.

The behaviour must stay exactly as it is. In the first test, `receiveEnergy` puts 100 RF into the transceiver. After one tick the mounted sink has taken its demand of 10 EU, and at 4 RF per EU that costs 40 RF. `storedRf` then returns 60, exactly as the inline extraction does today. Raising demand to 100 lets the sink take 15 EU more for 60 RF, so `received` reaches 25 and `storedRf` returns 0. In the second test the rate is 3. Thirty ticks of 10 RF give 300 RF, the sink ends at 100 EU within 1E-9, and the demand of 1000 never limits it. None of these values depends on how the transceiver was placed, as long as the placement arguments are unchanged, and I copy them character for character.

Declaring `storedRf` as returning `int` assumes `extractEnergy` returns an int. That is probably so for this RF-style handler, since the existing assertions compare its result with the int literals 60 and 0. With an int return, `assertEquals(60, storedRf(transceiver))` resolves to the same long overload as before. The facing assertion still reads `transceiver.facing` directly, because that field check is part of what the first test proves.

Order of calls is the one thing to watch. `transceiverItem` must run after `Harness.start` has loaded IC2, otherwise `Harness.block` returns null, as the first assertion in that test shows. Both call sites are after the IC2 start. The relay's `transceiverItem` call comes after the same start, so it sees the same registered block. The `@After` reset of `ContentConfig.ENERGY_RF_PER_EU` is untouched.

No new imports are needed. `ItemBlock`, `Item`, `ItemStack`, `ForgeDirection`, `WorldServer` and `TileAdvEnergyTransceiver` are all imported already. Every assertion keeps its expected value and tolerance, so the tests check exactly what they checked before. The placement and the stored-RF reading each now live in one place for any further scenario to reuse.

@@ -67,6 +67,25 @@
         return sink;
     }
 
+    private static ItemBlock transceiverItem() {
+        return (ItemBlock) Item.func_150898_a(Harness.block("blockEnergyTransceiver"));
+    }
+
+    /**
+     * Places a transceiver (metadata 1) at 0, 64, 0 against side 3, so it faces z +1 and is
+     * mounted on the block at z -1.
+     */
+    private static TileAdvEnergyTransceiver placeTransceiver(WorldServer world) {
+        ItemBlock item = transceiverItem();
+        item.placeBlockAt(new ItemStack(item, 1, 1), Harness.player(world), world, 0, 64, 0, 3, 0.5F, 0.5F, 0.5F, 1);
+        return (TileAdvEnergyTransceiver) world.func_147438_o(0, 64, 0);
+    }
+
+    /** RF the transceiver still holds, read with a simulated extraction. */
+    private static int storedRf(TileAdvEnergyTransceiver transceiver) {
+        return transceiver.extractEnergy(ForgeDirection.UNKNOWN, Integer.MAX_VALUE, true);
+    }
+
     @Test
     public void transceiverComesWithIc2FacesTheClickedSideAndHandsTheSinkItIsMountedOnEu() throws Exception {
         Harness.start(folder.getRoot(), "DraconicEvolution");
@@ -75,9 +94,7 @@
         assertNull(Harness.block("blockEnergyTransceiver"));
         Harness.start(folder.getRoot(), "DraconicEvolution", "IC2");
         WorldServer world = new WorldServer();
-        ItemBlock item = (ItemBlock) Item.func_150898_a(Harness.block("blockEnergyTransceiver"));
-        item.placeBlockAt(new ItemStack(item, 1, 1), Harness.player(world), world, 0, 64, 0, 3, 0.5F, 0.5F, 0.5F, 1);
-        TileAdvEnergyTransceiver transceiver = (TileAdvEnergyTransceiver) world.func_147438_o(0, 64, 0);
+        TileAdvEnergyTransceiver transceiver = placeTransceiver(world);
         assertEquals(3, transceiver.facing);
 
         // The face points to direction 3, toward z +1, so the sink at z -1 sits behind the
@@ -89,16 +106,17 @@
         assertEquals(10, mounted.received, 0);
         assertEquals(0, front.received, 0);
         // At 4 RF per EU, the 10 EU delivered cost 40 RF, which leaves 100 - 40 = 60.
-        assertEquals(60, transceiver.extractEnergy(ForgeDirection.UNKNOWN, Integer.MAX_VALUE, true));
+        assertEquals(60, storedRf(transceiver));
         mounted.demand = 100;
         Harness.tick(world, 1);
         // Raising demand to 100 lets the sink take 15 EU more, costing 60 RF and using up the 60
         // that were left.
         assertEquals(25, mounted.received, 0);
-        assertEquals(0, transceiver.extractEnergy(ForgeDirection.UNKNOWN, Integer.MAX_VALUE, true));
+        assertEquals(0, storedRf(transceiver));
 
         // Metadata 0 places a relay rather than a transceiver; given the same 100 RF, it sends no
         // EU to the sink beside it.
+        ItemBlock item = transceiverItem();
         item.placeBlockAt(new ItemStack(item, 1, 0), Harness.player(world), world, 5, 64, 0, 3, 0.5F, 0.5F, 0.5F, 0);
         ((TileAdvEnergyRelay) world.func_147438_o(5, 64, 0)).receiveEnergy(ForgeDirection.UNKNOWN, 100, false);
         Sink besideRelay = sink(world, 5, 1);
@@ -111,9 +129,7 @@
         Harness.start(folder.getRoot(), "DraconicEvolution", "IC2");
         ContentConfig.ENERGY_RF_PER_EU = 3F;
         WorldServer world = new WorldServer();
-        ItemBlock item = (ItemBlock) Item.func_150898_a(Harness.block("blockEnergyTransceiver"));
-        item.placeBlockAt(new ItemStack(item, 1, 1), Harness.player(world), world, 0, 64, 0, 3, 0.5F, 0.5F, 0.5F, 1);
-        TileAdvEnergyTransceiver transceiver = (TileAdvEnergyTransceiver) world.func_147438_o(0, 64, 0);
+        TileAdvEnergyTransceiver transceiver = placeTransceiver(world);
         Sink mounted = sink(world, 0, -1);
         mounted.demand = 1000;
         for (int i = 0; i != 30; i++) {
